A peer link can lose most of what we send and still be kept. The liveness checks only prove that the peer reaches us: any incoming datagram counts as a reply, and the RTT average holds only the keep-alives that were answered. Video written to such a link is mostly lost, although a working server path exists.

The link should be reported broken once more than half of our recent keep-alives go unanswered, judged only after enough have been sent to be fair. Repeated replies, or replies to keep-alives long past, should no longer add an RTT sample.

I start from what the existing checks prove. The comment on mBalancedHBCount says it rises by one for each keep-alive sent and falls by one for each datagram received, and that more than 5 reports a break. It counts datagrams of any kind, so it measures whether the peer can reach us. It says nothing about whether our own packets arrive.

The next check in checkHeartBeat has the same limit. It compares now with mLastRecvHBTime against 5 * 1000, and its log text speaks of when a peer heartbeat was last received. That is again the incoming direction. A peer whose packets reach us every second keeps both checks satisfied, whatever happens to the packets we send.

The quality check cannot fill the gap either. It works from an average of direct RTT samples, and a sample exists only when an ack comes back. A keep-alive that vanishes contributes nothing, so the average describes the fortunate packets. With mP2pRtt built as an IntAverage over 10 samples, a link that answers one keep-alive in three shows the same RTT as one that answers them all, only refreshed more slowly.

This matters because the video client writes its buffers through this channel while isConnected() is true and uses the server sender otherwise. A link that stays connected with most outgoing packets lost is therefore worse than no link. If the outgoing direction dies completely, a peer with the same rules would probably time out on its own side and go quiet, which we would then notice. Heavy partial loss is the case nobody settles.

The information needed is already on the wire. Each keep-alive carries hb.timestamp, and the ack handler already computes the RTT from ack3.timestamp, so the ack echoes the value we sent. Beats go out at least about a second apart, which makes that timestamp a usable key for pairing a reply with its keep-alive. No message has to change, and a peer that runs today's code needs no update.

The cheaper alternative is to make mBalancedHBCount fall only on acks. I reject it for two reasons. It would turn an intentionally lenient liveness test into a strict one, and an up-down counter is a poor measure of loss: with one reply in three it climbs steadily, but with only a few lost it still drifts slowly upward and depends on the whole history of the link. A bounded window answers the question directly and forgets old trouble.

So I keep the last 20 keep-alives in a small ring, each with its send timestamp and an answered flag. A keep-alive counts as settled when it is answered, or when it has waited at least 2000 ms without a reply. The wait is needed because the beat just sent, and usually the one before it, cannot fairly be called lost. Two seconds is generous, since the quality check already refuses a direct average above 1000 ms.

The loss figure is the share of settled keep-alives that are unanswered, in whole percent, and it stays at 0 until 10 are settled. The break comes only above 50, so exactly half lost is still tolerated. I want a threshold that a brief burst does not reach, because leaving a direct link is a noticeable event. The numbers are judgement, not measurement, which is why they sit together as named constants beside RTT_UPDATE_INTERVAL.

Take a fresh link where keep-alives 3, 6, 9 and so on are answered after 240 ms, while the peer's own packets arrive every second. Under the present lines the balance counter keeps being pulled back down, the last-receive time stays recent, and the RTT average is 240. If the combined server RTT is 400, the link lives on indefinitely. Under the new lines, at the twelfth keep-alive the first ten are settled, seven of them lost, which gives 70 and a reported break. At the eleventh only nine are settled, so the figure is still 0.

Pairing acks also shows a flaw in the RTT samples. Suppose a keep-alive sent at 10000 is answered at 10240, and the same ack arrives again at 11500. Today both are pushed, 240 and then 1500. Nine samples of 240 and one of 1500 average 366, so against a server limit of 300 a good link would be dropped, where a plain 240 passes. With the window, the repeat matches no waiting keep-alive, so the handler logs it and returns true before anything is sampled. The same holds for a reply whose keep-alive has already left the ring, around twenty seconds later.

A reply that is late but still inside the ring is different. It arrives after its keep-alive has been judged lost, and I let it turn the entry back to answered. The packet did get through, and its long RTT goes into the average, where slowness belongs. Making the verdict final would punish the same delay twice.

The order inside checkHeartBeat needs some care. I record the keep-alive before doSend, not after it, so that even a very fast ack finds its entry. The consequence is that a keep-alive the socket does not accept counts as unanswered. That seems right, because the balance counter is raised for every attempt too, and a packet that never leaves is lost to the peer all the same. I also make the window's methods synchronized. Sending and receiving probably share the runner's thread, but that still has to be checked, and an uncontended lock once a second costs nothing.

The new test sits after the two existing liveness tests and ahead of the RTT counter, so their messages and precedence stay as they are. It runs on every beat and not once per 20, because waiting for the quality round would leave a bad link in use longer for no gain. Ages are computed by int subtraction, as the RTT is, so wraparound of the truncated clock does no harm. Like the neighbouring checks, it may report again on each later beat until the owner closes the channel.

Tests should drive the heartbeat with a controlled clock and a fake peer. They should pin that one answer in three breaks the link at the twelfth keep-alive and not at the eleventh, while every second one answered never does. They should also show that a fully answered link stays up, that the two newest beats are not blamed, and that a late reply lowers the figure again. For the samples, a repeated ack must leave the RTT average where the first one put it.

@@ -29,6 +29,22 @@
 
 public class PeerChannel extends ChannelBase {
 	private static final int RTT_UPDATE_INTERVAL = 20;
+	/**
+	 * Number of most recent keep-alives whose answers are remembered.
+	 */
+	private static final int HB_WINDOW_SIZE = 20;
+	/**
+	 * Time in ms after which a keep-alive without an ack counts as lost.
+	 */
+	private static final int HB_REPLY_WAIT = 2000;
+	/**
+	 * Loss is not judged before this many keep-alives are either answered or lost.
+	 */
+	private static final int HB_MIN_SETTLED = 10;
+	/**
+	 * A loss above this percentage reports a break.
+	 */
+	private static final int HB_MAX_LOSS_PERCENT = 50;
     private DatagramChannel mChannel;
     private InetSocketAddress mPeerSockAddr;
     private ConnMonitor mConnListener;
@@ -36,9 +52,13 @@
     private long mLastRecvHBTime;
     /**
      * Goes up by one for each keep-alive sent and down by one (not below zero) for each datagram
-     * received; more than 5 reports a break.
+     * received; more than 5 reports a break. This only shows that the peer can reach us.
      */
     private int mBalancedHBCount;
+    /**
+     * Our latest keep-alives and whether each was acked, which shows how well we reach the peer.
+     */
+    private HeartBeatWindow mHeartBeatWindow;
     /**
      * Average of the two sides' server RTTs (the peer's and ours) over the last 10 samples, used
      * as the limit for the direct RTT.
@@ -64,6 +84,7 @@
 	public PeerChannel(DatagramChannel channel, InetSocketAddress peerSockAddr) {
 		mBothRttMS = new IntAverage(10);
 		mP2pRtt = new IntAverage(10);
+		mHeartBeatWindow = new HeartBeatWindow(HB_WINDOW_SIZE);
 	    mPktRead = 0;
 	    mBytesRead = 0;
 	    mPktWrite = 0;
@@ -202,6 +223,14 @@
 		        // across wraparound. For example, sent at 10000 and received at 10240 gives an RTT
 		        // of 240.
 		        int rtt = (int) SystemClock.uptimeMillis() - ack3.timestamp;
+		        
+		        // A repeated ack, or one whose keep-alive has left the window, says nothing about
+		        // the link as it is now, so no RTT sample is taken from it.
+		        if (! mHeartBeatWindow.onAck(ack3.timestamp)) {
+		            Log.w("yy-p2p", "p2p keep-alive ack ignored. RTT=" + rtt);
+		            return true;
+		        }
+		        
 		        mP2pRtt.push(rtt);
 		        
 		        int hisRttMs = ack3.peerRtt;
@@ -409,6 +438,8 @@
 	        hb.timestamp = (int) timestamp;
 	        ByteBuffer bb = ByteBuffer.wrap(heartBeatMsg);
             hb.marshal(bb);
+            // Recorded before the send, so that even a very fast ack finds its keep-alive.
+            mHeartBeatWindow.onSent(hb.timestamp);
             doSend(bb);
             
             mLastSendHBTime = timestamp;
@@ -422,8 +453,12 @@
             } else if (now - mLastRecvHBTime > 5 * 1000) {
                 Log.e("yy-p2p", "peer heartbeat last recv time>5000!");
                 reportBreak();
-            }
-            else {
+            } else if (mHeartBeatWindow.lossPercent((int) timestamp) > HB_MAX_LOSS_PERCENT) {
+                // The peer still reaches us, but most of what we send does not get an answer.
+                // For example, 7 lost out of 10 settled keep-alives give 70.
+                Log.e("yy-p2p", "peer heartbeat loss>" + HB_MAX_LOSS_PERCENT + "%!");
+                reportBreak();
+            } else {
                 mRttUpdate++;
                 // Quality is checked every 20 heartbeats that passed the earlier checks. With a
                 // direct average of 300 and a combined server RTT of 250, the first condition
@@ -448,4 +483,71 @@
 	    return mIsConnected;
 	}
 
+	/**
+	 * Remembers the last keep-alives sent and which of them the peer has answered. A keep-alive
+	 * is identified by its timestamp, which the ack echoes.
+	 */
+	private static final class HeartBeatWindow {
+		private final int[] mSentAt;
+		private final boolean[] mAnswered;
+		/**
+		 * Slot for the next keep-alive; once the window is full this is also the oldest one.
+		 */
+		private int mNext;
+		private int mCount;
+
+		HeartBeatWindow(int size) {
+			mSentAt = new int[size];
+			mAnswered = new boolean[size];
+			mNext = 0;
+			mCount = 0;
+		}
+
+		synchronized void onSent(int timestamp) {
+			mSentAt[mNext] = timestamp;
+			mAnswered[mNext] = false;
+			mNext = (mNext + 1) % mSentAt.length;
+			if (mCount < mSentAt.length)
+				mCount++;
+		}
+
+		/**
+		 * Marks the keep-alive with this timestamp as answered. Returns false if none in the
+		 * window is still waiting for this ack.
+		 */
+		synchronized boolean onAck(int timestamp) {
+			for (int i = 0; i < mCount; i++) {
+				if (mSentAt[i] == timestamp && ! mAnswered[i]) {
+					mAnswered[i] = true;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Percentage of settled keep-alives that got no answer, or 0 while fewer than
+		 * HB_MIN_SETTLED are settled. A late ack still turns a lost keep-alive into an answered
+		 * one.
+		 */
+		synchronized int lossPercent(int now) {
+			int settled = 0;
+			int lost = 0;
+
+			for (int i = 0; i < mCount; i++) {
+				if (mAnswered[i]) {
+					settled++;
+				} else if (now - mSentAt[i] >= HB_REPLY_WAIT) {
+					// The int difference stays right across wraparound of the timestamps.
+					settled++;
+					lost++;
+				}
+			}
+
+			if (settled < HB_MIN_SETTLED)
+				return 0;
+			return lost * 100 / settled;
+		}
+	}
+
 }
